The two batch totals on the red-invoice confirmation node can surface in exponent form. A whole amount held as 5E+3 reads and serialises as 5E+3, which is awkward on an invoice and trips consumers expecting ordinary digits. Both totals should come back from the object as plain digits, 5000 here, with no negative scale. Numeric value, existing decimals, nulls and absurdly large exponents should stay as they are.

Both amount getters return the stored BigDecimal untouched. That is fine for 50.00, but a BigDecimal can also carry a negative scale, and then its toString uses an exponent. This happens when the JSON number itself is written with an exponent, or when a caller runs stripTrailingZeros on 5000.00 before setting it. As the header says, Jackson reads values out through the getters, and with its default settings it writes a BigDecimal using toString. Such a total therefore probably leaves as 5E+3, although the mapper configuration still has to be checked.

The getters are the right spot, because JSON output and Java callers both go through them. Normalising in the setters would also work, but it would discard the form that was passed in, and the object would no longer hold what it was given. A string-typed getter or a Jackson shape annotation is worse: the first changes the property type that callers compile against, and the second helps only JSON and may turn a number into a quoted string. Padding everything to two decimals would hide the exponent too, but it would also turn 50 into 50.00, which nobody needs here.

So a small shared helper raises a negative scale to zero with setScale(0). Going from a negative scale to zero only appends zeros, so it never rounds and cannot throw for lost digits. Take 5E+3, with unscaled value 5 and scale -3: today getBatchRedTotalAmount returns it with the text 5E+3, and equals against new BigDecimal("5000") is false. Afterwards the text is 5000 and that equals is true. An amount of 50.00 has scale 2 and comes back as the same object in both cases. A caller that inspects scale, or uses equals against an exponent-form value, will notice the difference; compareTo gives the same answer as before.

Null has to pass through, since both getters return null today when nothing was set. Very large exponents need a limit as well: a few characters such as 1E+1000000000 would expand into an enormous integer, so reading a total could exhaust memory. I stop at 18 added zeros, far beyond any plausible invoice total, and return anything larger as it is stored. Tiny fractions such as 1E-7 have a positive scale and also print with an exponent; they are not whole amounts, so I leave them alone.

Two comments stop being true and need to follow: the header's claim that nothing is computed, and the remark that the decimal is held exactly as received. The application node mentioned in the header shares no code with this class, so it probably has the same quirk and needs its own look. Tests should pin down, for both totals, 5E+3 giving 5000, 50.00 keeping its scale, null staying null, 1E+18 expanding and 1E+19 coming back unchanged.

@@ -2,7 +2,8 @@
  * Holds the same thirteen fields as the application node in this package, with the same types and
  * JSON keys, each reached through a paired getter and setter annotated with that key. Jackson
  * writes values in through the setters and reads them out through the getters. No values are
- * checked or computed. The two classes share no code, so changing a field or key in one leaves the
+ * checked. The two amount getters give a whole number held with an exponent as plain digits, and
+ * nothing else is computed. The two classes share no code, so changing a field or key in one leaves the
  * other as it was.
  */
 package com.miribex.open.entity.response.node;
@@ -100,14 +101,30 @@
         this.batchNo = batchNo;
     }
 
-    /**
-     * BigDecimal holds the decimal exactly as received. equals also compares scale, so 50.0 and
+    // Largest number of zeros written out; a bigger exponent is no real amount and costs memory
+    private static final int MAX_EXPANDED_ZEROS = 18;
+
+    /**
+     * Gives an amount with a negative scale, such as 5E+3, as plain digits, 5000. The numeric value
+     * never changes. Null, amounts with a scale of zero or more, and exponents beyond
+     * MAX_EXPANDED_ZEROS are returned as they are.
+     */
+    private static BigDecimal withoutExponent(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 0 || amount.scale() < -MAX_EXPANDED_ZEROS) {
+            return amount;
+        }
+        return amount.setScale(0);
+    }
+
+    /**
+     * The numeric value is exactly the one received, and so is its scale unless that is negative,
+     * see withoutExponent. Note that equals also compares scale, so 50.0 and
      * 50.00 are unequal under equals while compareTo returns 0, which makes compareTo the right
      * test for amounts.
      */
     @JsonProperty("batchRedTotalAmount")
     public BigDecimal getBatchRedTotalAmount() {
-        return batchRedTotalAmount;
+        return withoutExponent(batchRedTotalAmount);
     }
 
     @JsonProperty("batchRedTotalAmount")
@@ -121,7 +138,7 @@
      */
     @JsonProperty("batchRedTotalTaxAmount")
     public BigDecimal getBatchRedTotalTaxAmount() {
-        return batchRedTotalTaxAmount;
+        return withoutExponent(batchRedTotalTaxAmount);
     }
 
     @JsonProperty("batchRedTotalTaxAmount")
